Calling setFragment on a fragment whose state has already been saved, for example from a task callback that finishes while the screen is in the background, makes the child transaction throw. The swap is lost and the caller crashes. The method is the base class's way of putting a child fragment into a container, so such late calls should not fail. The wanted outcome is that a swap requested while the state is saved is kept and applied when the fragment starts again. Only the newest request per container should run, and requests should be dropped if the fragment is destroyed first. Callers also need a way to see or cancel such a waiting swap.

Today setFragment gets the child fragment manager and runs the reflection workaround that replaces a manager whose mHost is null. It then begins a transaction, replaces the container with the given fragment and calls commit. The comment above the commit already says that commit throws if the state was already saved. Nothing in the method checks for that. Any caller that reaches setFragment after onSaveInstanceState gets an exception back instead of a swap.

That is a likely case in this class. It forwards startTask, getTask and removeTask to the host activity, so fragments here start background work. Completion handlers of that work are the natural place to show a result fragment. Such handlers run whenever the work finishes, which may be after the user has left the screen and the fragment has saved its state. The fragment is still attached at that point, so the mHost check passes and the commit is reached and throws.

Take a container with id 7 and a fragment B. If onSaveInstanceState has run and no onStart has followed, setFragment(7, B) today builds the transaction and the commit throws. The swap never happens. With the new lines the same call only records 7 mapped to B and logs the deferral. If the handler then calls setFragment(7, C) before the fragment is visible again, the entry becomes 7 mapped to C. When onStart runs, only C is committed into container 7, and B is never shown at all.

The code itself suggests two other fixes. One is to swap commit for commitAllowingStateLoss. That applies the change to a manager whose state is already captured, so if the process is killed, the restored screen silently misses the swap. It also shows a transition while nothing is visible. The other is to catch the exception around the commit, which only hides the lost swap. Queuing the request keeps the saved state consistent with what is on screen and applies the change when the user can see it. So I queue.

I need to know when the state is saved. I add a private boolean, stateSaved, which onSaveInstanceState sets after calling the superclass and onStart clears after calling the superclass. By the time the Fragment's onStart runs, the support library has probably already cleared the child manager's saved flag as part of starting the fragment, so committing there should be safe. I set the flag only in onSaveInstanceState and not in onStop. A fragment that is stopped but has not saved its state can still commit, and deferring that case would change behaviour callers rely on today for no gain.

The queue is a LinkedHashMap from container id to fragment. A plain list would commit every intermediate fragment in turn and create fragments the user never sees. Keying by container means only the latest request per container survives, and that matches what a sequence of replace calls would leave on screen anyway. When a request for an id that is already waiting comes in, I remove the old entry before putting the new one. That way the newest request also moves to the end, and the order of commits follows the order of the last requests. This matters when containers are nested, because a later swap may target a container that an earlier one creates.

To keep the immediate and the deferred paths identical, I split the current body of setFragment into two private helpers. resolveChildFragmentManager holds the mHost reflection workaround unchanged and returns either the original manager or the freshly created one. commitFragment resolves the manager, begins the transaction, replaces and commits. Both the direct call and the replay in onStart go through commitFragment, so deferred swaps also get the check for a detached manager. The comment about the commit changes: it now says why setFragment queues, instead of saying the commit throws, which the normal path no longer hits.

commitPendingFragments walks the map with an iterator. For each entry it reads the key and the value, removes the entry and only then commits. Removing first means a commit that throws leaves the remaining entries for the next onStart, and the failed one is not retried forever. Reading the key and value before the removal avoids relying on an entry object after it has left the map.

When setFragment is called with stateSaved false, it also removes any waiting entry for that id before committing. Normally the queue is empty then, because onStart clears the flag and drains the queue in one step. It can only hold something if a replay threw halfway. In that case a direct request must not be overtaken by an older queued one at the next start.

onDestroy clears the map. A destroyed fragment will never start again, and holding fragment instances past that point only keeps them in memory. The queue is deliberately not written into the saved Bundle. Storing fragment instances there is not possible, and a recreated fragment starts with stateSaved false and an empty map, which is the right default. If the process dies while a swap is waiting, that swap is lost. I state this in the field's comment rather than hide it.

Callers sometimes need to know whether their swap is live yet, or want to take it back when the result is no longer relevant. For this I add two small public methods. hasPendingFragment(id) reports whether a swap for that container is waiting, and cancelPendingFragment(id) drops it and returns whether there was one. Neither touches the fragment manager, so both are safe to call in any state.

Callers do not change. setFragment keeps its signature and returns void as before. When the state is not saved it commits exactly as today, through the same reflection path and the same commit call. The subclass that overrides onStart, onCreate and onSaveInstanceState calls super first in each, so it still works. Its onStart now runs after the queued swaps have been committed, and its onSaveInstanceState runs after the flag is set. Everything here is expected to run on the main thread, like the lifecycle callbacks themselves, so the map needs no locking. I also extend the header comment so it no longer describes swapping as unconditional.

A test should drive a fragment through onSaveInstanceState and call setFragment(7, B), then setFragment(7, C). It should assert that nothing throws and that hasPendingFragment(7) is true. After onStart and executing pending transactions, container 7 should hold C, and the queue should be empty. A second test should check that a call to cancelPendingFragment before onStart leaves the container untouched, and a third that onDestroy drops the queue. A last one should confirm that, without a saved state, setFragment still commits right away.

@@ -3,7 +3,8 @@
  * fragments into a container, and forwards task calls to its host activity, which must be a
  * CybebexActivity. After the view exists it runs view injection, sets the isViewCreated flag that
  * onDestroyView clears, and calls the afterViewCreated hook; most lifecycle callbacks only log
- * through App.debug before delegating to the superclass.
+ * through App.debug before delegating to the superclass. Child fragment swaps requested after the
+ * state has been saved are queued and committed when the fragment starts again.
  */
 package com.cybebex;
 
@@ -21,6 +22,9 @@
 import com.cybebex.async.Task;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CybebexFragment extends DialogFragment {
 
@@ -36,6 +40,20 @@
     private static Field mChildFragmentManagerField;
     
     protected boolean isViewCreated;
+
+    /**
+     * True between onSaveInstanceState and the next onStart. While set, a child fragment
+     * transaction would throw, so setFragment queues the swap instead of committing it.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Swaps requested while the state was saved, keyed by container id in request order. A later
+     * request for the same container replaces the earlier one. They are committed in onStart and
+     * dropped in onDestroy; they are not part of the saved state, so they do not survive the
+     * process being killed.
+     */
+    private final Map<Integer, Fragment> pendingFragments = new LinkedHashMap<Integer, Fragment>();
     private DialogProxy dialogProxy = null;
 
     public void setDialogProxy(DialogProxy dialogProxy) {
@@ -58,6 +76,48 @@
     }
 
     public void setFragment(int id, Fragment f) {
+
+        if (stateSaved) {
+            // The child fragment manager has already saved its state, so a commit now would throw.
+            // Keep the swap and commit it when the fragment starts again; a newer request for the
+            // same container wins and moves to the end of the queue.
+            pendingFragments.remove(id);
+            pendingFragments.put(id, f);
+            debug("Deferring fragment swap for container %s", id);
+            return;
+        }
+
+        // A direct request supersedes any swap still queued for the same container.
+        pendingFragments.remove(id);
+        commitFragment(id, f);
+    }
+
+    /**
+     * Whether a swap for the given container is waiting for the fragment to start again.
+     */
+    public boolean hasPendingFragment(int id) {
+        return pendingFragments.containsKey(id);
+    }
+
+    /**
+     * Drops a swap that is still waiting for the given container. Returns whether there was one.
+     */
+    public boolean cancelPendingFragment(int id) {
+        return pendingFragments.remove(id) != null;
+    }
+
+    private void commitFragment(int id, Fragment f) {
+        FragmentManager fm = resolveChildFragmentManager();
+
+        FragmentTransaction t = fm.beginTransaction();
+        t.replace(id, f);
+        // commit schedules the replacement to run later on the main thread, so the new fragment is
+        // not yet attached when this method returns; it would throw if the state were already
+        // saved, which is why setFragment queues swaps while stateSaved is set.
+        t.commit();
+    }
+
+    private FragmentManager resolveChildFragmentManager() {
 
         FragmentManager fm = getChildFragmentManager();
 
@@ -72,7 +132,7 @@
 
             // A null host means this manager is detached; clearing the fragment's
             // mChildFragmentManager makes the next getChildFragmentManager call create a new
-            // manager, which the transaction below then uses.
+            // manager, which is then returned for the transaction.
             if (mActivityField.get(fm) == null) {
 
                 if (mChildFragmentManagerField == null) {
@@ -87,13 +147,23 @@
             // still goes to the original manager.
             App.error(e);
         }
-        
-        FragmentTransaction t = fm.beginTransaction();
-        t.replace(id, f);
-        // commit schedules the replacement to run later on the main thread, so the new fragment is
-        // not yet attached when this method returns; it also throws if the state was already
-        // saved.
-        t.commit();
+        return fm;
+    }
+
+    private void commitPendingFragments() {
+        if (pendingFragments.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Fragment>> it = pendingFragments.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Fragment> entry = it.next();
+            int id = entry.getKey();
+            Fragment f = entry.getValue();
+            // Removed before committing, so a failing swap is not retried on every start.
+            it.remove();
+            debug("Committing deferred fragment swap for container %s", id);
+            commitFragment(id, f);
+        }
     }
     
     public void startTask(Task task) {
@@ -175,6 +245,8 @@
     @Override
     public void onDestroy() {
     	debug("onDestroy");
+    	// Queued swaps can no longer be committed once the fragment is destroyed.
+    	pendingFragments.clear();
     	super.onDestroy();
     }
     
@@ -206,11 +278,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		debug("onSaveInstanceState");
+		// From here until the next onStart, child transactions would throw; setFragment queues.
+		stateSaved = true;
 	}
 
 	@Override
     public void onStart() {
         debug("onStart");
         super.onStart();
+        // The child manager accepts transactions again once started, so queued swaps go out now.
+        stateSaved = false;
+        commitPendingFragments();
     }
 }
